Editing the user lists for many titles at once is poorly supported. My-list accepts new titles only one by one, continue watching drops them only one by one, and both the bulk my-list removal and the continue-watching removal take Int ids while media ids are otherwise Long. A caller that loops over a selection has to work out which titles went through when a request fails halfway. We want bulk add to my-list, bulk removal from my-list and bulk removal from continue watching, all with Long ids and an outcome for each title. Existing calls must keep working unchanged.

The header comment states the two facts that matter here. Mutating calls return Response<Any> and leave the isSuccessful check to the caller, and media ids are Long except in removeFromContinueWatching and removeFromMyListScreen, which take Int. Each rule is manageable for a single title. Together they make it awkward to act on a selection of titles.

The three operations have different shapes today. addToMyList posts to a path that contains one mediaId, so several titles need several requests. removeFromContinueWatching also has its id in the path, but as an Int. removeFromMyListScreen is the only one that takes a list, and that list is List<Int>. A caller that holds Long ids therefore has to narrow them before it can use either removal.

Narrowing is not harmless. If an id is 3000000000L, toInt() gives -1294967296, and the DELETE then names a title that the user never picked. I don't know whether the server hands out ids that large, but addToMyList already accepts such a value, so the removals should accept it as well. With a Long parameter, the path or the query carries 3000000000 as it is.

The Int signatures have to stay. MediaRepositoryImpl calls removeFromMyListScreen(ids) and removeFromContinueWatching(mediaId), and changing either parameter type would break those calls. For continue watching I can add an overload that takes a Long, because the two JVM signatures differ and Retrofit treats each method separately. An Int argument still selects the Int version. The list variant cannot be an overload, since List<Int> and List<Long> erase to the same JVM signature. It needs its own name, removeMediasFromMyList, on the same endpoint and with the same ids query parameter. Widening the existing parameter to a list of Number would avoid the second name, but it would need wildcard suppression for Retrofit and would alter a method that works today.

The bulk operations themselves fit best as top-level extension functions on MediaApi. A function with a body inside the interface is risky, because NetworkModule passes MediaApi::class.java to provideApiService together with a Retrofit instance, so the implementation is probably a Retrofit proxy. Whether such a proxy can run a Kotlin default method depends on how the compiler emits it. An extension function compiles to a static method that only calls the annotated ones, so that question does not arise.

All three operations share one loop, editInBatches, which receives the ids, a batch size and the request to send. Adding to my-list and removing from continue watching use a batch size of 1, because their paths hold a single id. My-list removal uses MAX_IDS_PER_REQUEST, which is 50. Every id becomes a query parameter, so a very large selection would otherwise produce a very long URL. The number 50 is my own conservative choice and not a documented server limit. The existing removeFromMyListScreen keeps sending whatever it is given in one request.

A single Response<Any> cannot describe several requests, so the bulk functions return a ListEditResult. It sorts the ids into changed, rejected and unconfirmed. An unsuccessful HTTP status puts the whole batch into rejected, with the status code against each id, and the loop moves on, since one refused title says nothing certain about the next. The cost is that an expired session, for example, makes every remaining request fail as well. I accept that, because the codes make the cause obvious.

An IOException gets different treatment. If it simply escaped, the caller would lose the record of what had already succeeded, and that is the very problem I want to remove. If the loop carried on, it might wait for a timeout on every remaining title. So the loop stops, places the current batch and all later ones in unconfirmed, and keeps the exception in failure. I avoid calling those ids failed, because the server may have applied a request whose response never arrived. Only IOException is caught, so coroutine cancellation and programming errors still propagate.

Suppose a caller removes 3, 7 and 7 from continue watching, and the server answers 200 for 3 and 404 for 7. Today that takes three separate calls and three checks by the caller. With removeAllFromContinueWatching, the ids are reduced to 3 and 7, two requests go out, and the result holds changed = [3], rejected = {7=404}, an empty unconfirmed list and a null failure. If the connection drops on the first request instead, changed and rejected are empty and unconfirmed is [3, 7].

For my-list, 120 distinct ids passed to removeAllFromMyList lead to requests with 50, 50 and 20 ids. If the second request throws an IOException, the first 50 ids are in changed and the other 70 are in unconfirmed. An empty selection is worth a thought too. The comment on removeFromMyListScreen says that an empty list adds no ids parameter, so that call still sends a bare DELETE to medias/my-list. The bulk function sends nothing for an empty list, because there are no batches to loop over.

The requests run one after another. Sending the single-title ones in parallel would be faster, but it would need coroutine builders from a library that this code does not import, and it would blur the rule about stopping at the first IOException. The header comment also has to change, since removeFromContinueWatching will no longer be limited to Int. Any hand-written fake of MediaApi in the tests would have to implement the two new interface methods, which still has to be checked.

Tests should pin down the split into batches of 50, the removal of duplicates, and the absence of any request for an empty list. They should also cover a rejected title followed by a successful one, and an IOException in the middle that leaves the earlier ids in changed. One more test should send an id above the Int range through both removals and check that it arrives intact in the query and in the path.

@@ -2,8 +2,9 @@
  * Groups Retrofit calls for a single title and for user lists: static and per-user info, cast
  * pages, my-list, seen list, purchases, votes and watch progress. Read calls return parsed DTOs
  * and throw on HTTP errors. Mutating calls return Response<Any>, so callers check isSuccessful
- * themselves. Media ids are Long except in removeFromContinueWatching and removeFromMyListScreen,
- * which take Int.
+ * themselves. Media ids are Long except in removeFromMyListScreen and one overload of
+ * removeFromContinueWatching, which take Int. The extension functions below the interface edit a
+ * user list for many titles and report the outcome per id.
  */
 package com.zalberen.kinodaran.common.data.network.api
 
@@ -23,6 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/** Most ids sent in one bulk DELETE, which keeps the query string short. */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * Outcome of a bulk list edit. Every distinct id is in exactly one of changed, rejected (with the
+ * HTTP status code) and unconfirmed, which holds the ids whose request ended in failure or was
+ * not sent because of it.
+ */
+data class ListEditResult(
+    val changed: List<Long>,
+    val rejected: Map<Long, Int>,
+    val unconfirmed: List<Long>,
+    val failure: IOException?
+)
 
 interface MediaApi {
 
@@ -72,8 +89,17 @@
     @DELETE("medias/my-list")
     suspend fun removeFromMyListScreen(@Query("ids") ids: List<Int>): Response<Any>
 
+    /**
+     * Same request as removeFromMyListScreen, for Long ids.
+     */
+    @DELETE("medias/my-list")
+    suspend fun removeMediasFromMyList(@Query("ids") ids: List<Long>): Response<Any>
+
     @DELETE("medias/{mediaId}/seen")
     suspend fun removeFromContinueWatching(@Path("mediaId") mediaId: Int): Response<Any>
+
+    @DELETE("medias/{mediaId}/seen")
+    suspend fun removeFromContinueWatching(@Path("mediaId") mediaId: Long): Response<Any>
 
     @GET("medias/purchased")
     suspend fun getPurchasedMediaList(
@@ -93,6 +119,9 @@
     @DELETE("medias/{mediaId}/vote")
     suspend fun removeVote(@Path("mediaId") mediaId: Long): Response<Any>
 
+    /**
+     * Takes one title per request; addAllToMyList covers several.
+     */
     @POST("medias/{mediaId}/my-list")
     suspend fun addToMyList(@Path("mediaId") mediaId: Long): Response<Any>
 
@@ -113,3 +142,39 @@
     suspend fun getRelatedMedias(@Path("id") id: Long): List<RelatedMedias>
 
 }
+
+suspend fun MediaApi.addAllToMyList(mediaIds: List<Long>): ListEditResult =
+    editInBatches(mediaIds, 1) { addToMyList(it.single()) }
+
+suspend fun MediaApi.removeAllFromMyList(mediaIds: List<Long>): ListEditResult =
+    editInBatches(mediaIds, MAX_IDS_PER_REQUEST) { removeMediasFromMyList(it) }
+
+suspend fun MediaApi.removeAllFromContinueWatching(mediaIds: List<Long>): ListEditResult =
+    editInBatches(mediaIds, 1) { removeFromContinueWatching(it.single()) }
+
+/**
+ * Sends the distinct ids batch by batch, in order. An HTTP error rejects its batch and the loop
+ * goes on; an IOException ends the loop, and the ids from that batch onwards stay unconfirmed.
+ */
+private suspend fun editInBatches(
+    mediaIds: List<Long>,
+    batchSize: Int,
+    send: suspend (List<Long>) -> Response<Any>
+): ListEditResult {
+    val batches = mediaIds.distinct().chunked(batchSize)
+    val changed = mutableListOf<Long>()
+    val rejected = mutableMapOf<Long, Int>()
+    for ((index, batch) in batches.withIndex()) {
+        val response = try {
+            send(batch)
+        } catch (e: IOException) {
+            return ListEditResult(changed, rejected, batches.drop(index).flatten(), e)
+        }
+        if (response.isSuccessful) {
+            changed.addAll(batch)
+        } else {
+            batch.forEach { rejected[it] = response.code() }
+        }
+    }
+    return ListEditResult(changed, rejected, emptyList(), null)
+}
